The page-tap test only covers a page that sits directly under a top-level section. Nothing checks that tapping a page nested inside a section group opens the page screen with that page's own id, and fillDatabase does not keep Page A's id, so no test can compare it. Add that case, so that a mix-up of nested rows and ids gets caught.

Today pageTapOpensPageScreen opens the default notebook, Alpha, and taps "Page 1". It then checks that the started intent targets ScreenPageActivity and carries page1Id under ScreenPageActivity.EXTRA_PAGE_ID. Page 1 is the first child of Section 1, right at the top of the list. Tapping the row in position 1 proves little about how the screen maps deeper rows to items. The row for "Page A" sits under Section 2, which sits under Group. In the fully expanded Alpha that row is position 63, at the end, past sixty pages and three headers. If the position-to-item mapping breaks for nested or late rows, the current test would not notice. Only the pages' names are seen in rows(); their ids are never compared.

To compare ids, the test needs Page A's id. fillDatabase inserts Page A inline as item(new FeedEntry(), "Page A") and throws the object away. So I keep the entry in a local, insert it, and read getId() after insertPage, the same way page1Id is captured. I store it in a new static field pageAId next to alphaId, betaId and page1Id. Adding a field leaves the existing ids and their values alone, so TitleBarTest, which reads page1Id and alphaId and calls fillDatabase, open, idle and rows, keeps getting what it gets now.

The new case and the existing one check the same thing about the started intent. So I move the three intent lines into a private helper that takes the activity and the expected id. pageTapOpensPageScreen then keeps every assertion it has: the component class name and page1Id as the extra. The new case can assert the same things for Page A without copying them. I keep the comment about the page screen being started for a result with the helper, phrased for any page. The other option was to parametrise a single test over both rows. But each test opens its own screen, and getNextStartedActivityForResult consumes the started intent, so two small tests read more clearly.

Before tapping, the new test also asserts that "Page A" is at index 63 of rows(). That pins the layout described in opensFirstThenRequestedThenLastNotebook: Section 1 at 0, its pages at 1 to 60, Group at 61, Section 2 at 62 and Page A at 63. It also guards click, whose indexOf would otherwise return -1 for a missing row.

For example, under the present lines tapping "Page 1" yields an intent whose extra equals page1Id, and Page A cannot be checked at all. With the new lines the same tap still yields page1Id. Tapping "Page A" at position 63 must yield pageAId, which differs from page1Id because it belongs to another stored entry. A screen that returned the wrong item for that row would fail on the extra.

@@ -54,7 +54,7 @@
      * Ids the store assigns during fillDatabase; tests compare them with the extras of the intents
      * the screen starts.
      */
-    static long alphaId, betaId, page1Id;
+    static long alphaId, betaId, page1Id, pageAId;
 
     /** Alpha: Section 1 (Page 1..60), Group (Section 2 (Page A)); Beta: Section 3 (Page B). */
     static void fillDatabase() {
@@ -80,7 +80,10 @@
             store.insertSectionGroup(group, alpha);
             FeedSection s2 = item(new FeedSection(), "Section 2");
             store.insertSection(s2, group);
-            store.insertPage(item(new FeedEntry(), "Page A"), s2);
+            FeedEntry pageA = item(new FeedEntry(), "Page A");
+            store.insertPage(pageA, s2);
+            // As with Page 1, the id is read after insertPage has stored the page.
+            pageAId = pageA.getId();
             Notebook beta = item(new Notebook(), "Beta");
             store.insertNotebook(beta);
             FeedSection s3 = item(new FeedSection(), "Section 3");
@@ -210,10 +213,23 @@
     public void pageTapOpensPageScreen() {
         Activity activity = open(new Intent()).get();
         click(activity, "Page 1");
-        // The page screen is started for a result, with Page 1's id as the extra.
+        assertOpensPage(activity, page1Id);
+    }
+
+    @Test
+    public void pageTapInsideGroupOpensPageScreen() {
+        Activity activity = open(new Intent()).get();
+        // Page A sits under Section 2 inside Group, the last of the 64 rows of the expanded Alpha.
+        assertEquals(63, rows(activity).indexOf("Page A"));
+        click(activity, "Page A");
+        assertOpensPage(activity, pageAId);
+    }
+
+    private static void assertOpensPage(Activity activity, long pageId) {
+        // The page screen is started for a result, with the tapped page's id as the extra.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScreenPageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(page1Id, started.getLongExtra(ScreenPageActivity.EXTRA_PAGE_ID, -1));
+        assertEquals(pageId, started.getLongExtra(ScreenPageActivity.EXTRA_PAGE_ID, -1));
     }
 
     @Test
